The toolbar-backed action bar handles titles in only one direction. A window title can flow in, but callers have no way to set an explicit title that later window titles will not overwrite, and no way to read the title back. Display options can be read but not changed. So a title stored while the show-title bit is off never appears, even if the bit is switched on later. Callers should be able to set and read an explicit title and change display options at runtime, with the show-title bit showing or hiding the stored title on the toolbar.

Today the bar touches the title in two places, and both have the same shape. The constructor and setWindowTitle each check whether the widget already has its title set. If it does not, they store the given text in decorToolbar.title. If display bit 8 is on, they also call setTitle on the toolbar and then, behind a second check of the title-set flag, set the pane title. The two copies differ only in where they get the flag. The constructor caches it in a local, and setWindowTitle reads the field again.

The second check is the telling part. In the constructor it tests the local titleSet inside a block that is only entered when that local is false, so the pane-title call there can never run. In setWindowTitle it re-reads toolbarWidget.titleSet just after the outer check found it false. Nothing in between sets it, unless the toolbar's own setTitle reaches back into the widget, which is probably not the case. Nothing in this class ever sets the flag to true either. The pane-title branch exists, but as the class stands no caller can reach it.

That matches what is missing. The flag plainly means "an explicit title has been chosen", and window titles are meant to defer to it. The public surface has no way to choose such a title, though, so the window title always wins and the pane announcement never happens. The title can also only be written, never read.

Display options have the same one-way problem. getDisplayOptions returns decorToolbar.displayOptions, and both title paths test bit 8 of it, but the bar never changes it. Take a window title set while the options are 0x02. It is stored in decorToolbar.title and never reaches the toolbar. If the bit is later turned on, nothing in the bar notices, so the toolbar keeps showing no title. The comment in setWindowTitle even gives this example: 0x02 "only store" the title. What it leaves unsaid is that the stored title has no way to appear afterwards.

I want one rule for title handling, then a small set of entry points built on it. The rule is a private static helper, applyTitle(ToolbarWidget, CharSequence). It stores the text on the widget and, when bit 8 is on, sets it on the toolbar and sets the pane title if the widget's flag is set. It is static because it needs only the widget. That also lets the constructor call it before menuCallback is assigned without any doubt about instance state. The constructor and setWindowTitle both keep their outer "no explicit title yet" guard and call the helper inside it. Their behaviour stays exactly as it is. The flag is still false when the helper reads it, so the pane-title call is still skipped on those paths, as it is today.

On top of the helper comes an explicit setTitle(CharSequence). It sets decorToolbar.titleSet to true and then applies the title. From then on setWindowTitle's guard fails and window titles are ignored, which is what the flag was evidently for. Because the flag is now true, the helper's pane-title branch finally runs when bit 8 is on, so accessibility services hear about a title the app chose on purpose. getTitle() returns decorToolbar.title, the stored text. I prefer that over asking the toolbar, because the toolbar shows nothing while bit 8 is off, and a caller asking for the title wants the title, not what happens to be drawn.

For display options I add setDisplayOptions(int options, int mask), the usual masked form. The new value is (options & mask) | (old & ~mask), so bits outside the mask survive. It writes that into decorToolbar.displayOptions and then looks only at whether bit 8 differs between the old and new values. If bit 8 turned on, the toolbar gets the stored title. If it turned off, the toolbar gets a null title and the stored text stays on the widget, so turning the bit back on restores it. A single-argument setDisplayOptions(int) forwards with mask -1 and replaces every bit. setDisplayShowTitleEnabled(boolean) forwards with mask 8 and touches nothing else.

Here is the earlier case worked through. The options are 0x02 and a window title "Inbox" arrives. Now and after the change alike, "Inbox" is stored and the toolbar stays blank. With the new lines, setDisplayShowTitleEnabled(true) computes (8 & 8) | (0x02 & ~8) = 0x0A. Bit 8 differs between 0x02 and 0x0A, so the toolbar is set to "Inbox". A later setDisplayOptions(0, 8) goes back to 0x02 and clears the toolbar's title while getTitle() still returns "Inbox". Calling setDisplayOptions(0x0A, 8) while already at 0x0A changes no bits, so the toolbar is left alone. That avoids needless title resets.

A second example shows how the two kinds of title interact. With options 0x0A, setTitle("Drafts") sets the flag, shows "Drafts" on the toolbar and sets the pane title on the toolbar's root view. A following setWindowTitle("Inbox") sees the flag set and does nothing, so "Drafts" stays. Under the present lines there is no setTitle, and "Inbox" would simply replace whatever the window title was before.

I also looked at the alternatives the code suggests. One is to keep the two inline copies and add a third inside setTitle. That would mean three places carrying the same bit-8 test and pane-title call, and they would drift apart. Another is to route display-option changes through some method on ToolbarWidget. I only know that the widget exposes displayOptions, title, titleSet and toolbar as fields, so I stay with those and keep the logic here. The cost is that only bit 8 has a visible effect from this class. Other bits are recorded on the widget, and anything that depends on them probably reads displayOptions later. That still has to be checked, and the javadoc says only that other bits are recorded.

Some edge cases. Passing null to setTitle stores null, marks the title as explicit, and clears the toolbar's title when bit 8 is on. Window titles are still locked out afterwards, which is consistent with "explicit wins". The toolbar's setTitle has an int overload, so the clearing call casts null to CharSequence to keep it readable. A mask of 0 leaves the options untouched and does nothing. There is also no way to undo the explicit flag. That matches the usual action-bar contract and keeps the rule simple.

Nothing already in the file breaks. postUpdateTitle and cancelUpdateTitle do not touch the title fields. The existing constructor and setWindowTitle paths store and show exactly what they did before. getDisplayOptions still returns the same field, and it now reflects changes. The new methods are plain public finals with no @Override, so the class compiles whether or not BaseActionBar declares them. If it does, they simply satisfy it. The class comment and the setWindowTitle comment both need updating, because "only store it" now has a follow-up and titles now come in two kinds.

A test should pin several things down. Bit 8 flipping on shows the stored title, and flipping off clears the toolbar but not getTitle(). A masked call leaves the other bits as they were, for example 0x06 with setDisplayOptions(0, 8) stays 0x06. An explicit setTitle blocks later setWindowTitle calls. The pane title is set for an explicit title with bit 8 on and is never set for a window title. A repeated setDisplayOptions with no net change makes no setTitle call on the toolbar.

@@ -1,6 +1,9 @@
 /*
  * An action bar that delegates to a Toolbar through a ToolbarWidget. The Toolbar handles title,
- * visibility, overflow and menu shortcuts. Menu callbacks are wired lazily, the first time
+ * visibility, overflow and menu shortcuts. A window title only fills in while no explicit title
+ * has been set through setTitle; an explicit title always wins and is also announced as the pane
+ * title. Display options can be changed at runtime, and flipping the show-title bit (8) shows or
+ * clears the stored title on the toolbar. Menu callbacks are wired lazily, the first time
  * ensureMenu runs. Title refreshes are posted to the toolbar's next animation frame as one
  * reusable runnable, and cancelUpdateTitle removes it again. Several overrides are deliberately
  * empty because a Toolbar has no matching behaviour.
@@ -50,16 +53,8 @@
         this.windowCallback = windowCallbackWrapper;
         this.decorToolbar.windowCallback = windowCallbackWrapper;
         toolbar.setOnMenuItemClickListener(menuClickListener);
-        boolean titleSet = this.decorToolbar.titleSet;
-        if (!titleSet) {
-            this.decorToolbar.title = charSequence;
-            // Display option 8 shows the title.
-            if ((this.decorToolbar.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (titleSet) {
-                    ViewHelper.setPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+        if (!this.decorToolbar.titleSet) {
+            applyTitle(this.decorToolbar, charSequence);
         }
         this.menuCallback = new MenuClickListener(this);
     }
@@ -106,6 +101,42 @@
     @Override
     public final int getDisplayOptions() {
         return this.decorToolbar.displayOptions;
+    }
+
+    /**
+     * Replaces all display options. Same as setDisplayOptions(options, -1).
+     */
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    /**
+     * Changes only the display bits selected by mask and keeps the rest. When bit 8 (show title)
+     * flips, the stored title is shown on the toolbar or cleared from it; the stored title itself
+     * is kept either way. Other bits are recorded on the widget.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWidget toolbarWidget = this.decorToolbar;
+        int oldOptions = toolbarWidget.displayOptions;
+        int newOptions = (options & mask) | (oldOptions & ~mask);
+        toolbarWidget.displayOptions = newOptions;
+        // Example: from 0x02, setDisplayOptions(8, 8) gives 0x0A and shows the title, while
+        // setDisplayOptions(0x0A, 8) from 0x0A changes nothing and leaves the toolbar alone.
+        if (((oldOptions ^ newOptions) & 8) != 0) {
+            Toolbar toolbar = toolbarWidget.toolbar;
+            if ((newOptions & 8) != 0) {
+                toolbar.setTitle(toolbarWidget.title);
+            } else {
+                toolbar.setTitle((CharSequence) null);
+            }
+        }
+    }
+
+    /**
+     * Turns display bit 8 on or off without touching the other display options.
+     */
+    public final void setDisplayShowTitleEnabled(boolean z) {
+        setDisplayOptions(z ? 8 : 0, 8);
     }
 
     @Override
@@ -181,18 +212,30 @@
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
         ToolbarWidget toolbarWidget = this.decorToolbar;
-        // The title is stored only when the widget has none set, and it is shown only when display
-        // bit 8 is on. Example: options 0x0A apply it, while 0x02 only store it.
+        // The window title is stored only while no explicit title has been set through setTitle,
+        // and it is shown only when display bit 8 is on. Example: options 0x0A apply it, while
+        // 0x02 only store it until the bit is switched on.
         if (!toolbarWidget.titleSet) {
-            Toolbar toolbar = toolbarWidget.toolbar;
-            toolbarWidget.title = charSequence;
-            if ((toolbarWidget.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarWidget.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+            applyTitle(toolbarWidget, charSequence);
+        }
+    }
+
+    /**
+     * Sets an explicit title. From now on window titles no longer replace it, and because the
+     * widget counts as having its title set, the title is also announced as the pane title when
+     * display bit 8 is on.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        ToolbarWidget toolbarWidget = this.decorToolbar;
+        toolbarWidget.titleSet = true;
+        applyTitle(toolbarWidget, charSequence);
+    }
+
+    /**
+     * Returns the stored title, whether or not display bit 8 currently shows it on the toolbar.
+     */
+    public final CharSequence getTitle() {
+        return this.decorToolbar.title;
     }
 
     @Override
@@ -222,4 +265,19 @@
         }
         return toolbarWidget.toolbar.getMenu();
     }
+
+    /**
+     * Stores the title on the widget and, when display bit 8 is on, shows it on the toolbar. The
+     * pane title is only set once the widget counts as having an explicit title.
+     */
+    private static void applyTitle(ToolbarWidget toolbarWidget, CharSequence charSequence) {
+        Toolbar toolbar = toolbarWidget.toolbar;
+        toolbarWidget.title = charSequence;
+        if ((toolbarWidget.displayOptions & 8) != 0) {
+            toolbar.setTitle(charSequence);
+            if (toolbarWidget.titleSet) {
+                ViewHelper.setPaneTitle(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
 }
